In HITL TV designate mode, a missile whose tracked target dies stops guiding. The lock is frozen at the last stored point with an occluded status, so the fallback to the stored point refuses it and the missile gets a failed intent. It then flies on unguided, even though the operator designated that spot and it is probably still visible. When a tracked target dies, the last designated point should be kept as a plain point designation and checked at once like any other bare point. The missile should fail only when no point was ever stored.

The evaluate method has three branches after the countermeasure check. A live target is followed through its resolved aim point. A dead target is frozen with `rvp$freezeHitlTarget(missile.getTargetPos(), RVP_HitlLockSnapshot.Status.OCCLUDED)`. A bare stored point is revalidated unless its status is SMOKE or OCCLUDED. After the branches comes a shared fallback that returns a point intent only when `getTargetPos()` is non-null and the point status is not OCCLUDED. The dead-target branch sets exactly that status, so the existing comment is right that the fallback fails. A target kill therefore always ends guidance, whatever point was stored.

For TV designate mode that is the wrong outcome. The stored point is the last aim point that `RVP_HitlTvTargeting.validate` accepted while the target was alive, because the live branch only calls `setTargetPos(point)` after validation passes. That point is a real, checked designation. Throwing it away because the entity died makes the missile lose guidance at the moment it is closest to its job. A bare point that is not smoked or occluded is already guidable in this source. A dead target's last point should become one of those.

I will replace the hard OCCLUDED freeze with a handover. When the target is dead and a stored point exists, the lock is frozen at that point with status NONE. This matches the interception path, which already uses NONE as the reset status. The point then goes straight through the same bare-point revalidation the third branch uses, so its status is fresh before the fallback reads it. If TV targeting marks it occluded, the fallback still fails, just as it would for any bare point. If no point was ever stored, the old OCCLUDED freeze stays. The fallback would fail on a null point anyway, and keeping the old status leaves that case unchanged.

I also considered the live target's aim point, via `rvp$resolveHitlAimPoint` on the dead entity. I chose the stored point instead. It is the last point TV targeting actually accepted, while a dead entity's aim point has never been checked and may be wherever the corpse ended up. Another option is to keep the OCCLUDED freeze and special-case it in the fallback. But that would make OCCLUDED mean two different things, so I am not doing it.

To keep the bare-point rules in one place, I will move the SMOKE/OCCLUDED gate into a small predicate and the validate call into a helper. The third branch will use both, and the handover will use the helper. The helper keeps the note that the return value of validate is unused and only the status decides. The comment above the fallback must now say it is also reached right after a handover. The file header and class javadoc describe the dead-target behaviour, so both change to match.

Take a target that dies with a stored point at (10, 64, 20) and status NONE. Today the missile freezes at (10, 64, 20) with OCCLUDED, the fallback check fails, and evaluate returns `RVP_GuidanceIntent.failed(HITL_TV)`. With the handover, the freeze uses NONE and the point is validated as a bare point. If that leaves the status anything but OCCLUDED, evaluate returns `RVP_GuidanceIntent.point((10, 64, 20), false, 1.0D, HITL_TV)`. A target that dies before any point was stored gives a failed intent both before and after.

One edge needs a look. If `rvp$freezeHitlTarget` does not clear the target entity, the dead entity is seen again on later ticks and the handover repeats. Each repeat resets the status to NONE and revalidates. That is probably harmless, but a SMOKE status set on one tick would not stick to the next. I expect the freeze drops the entity, since the interception path relies on it to clear the lock, but this still has to be checked.

Tests should pin down four cases. A target dying with a visible stored point yields a point intent at that exact point. A target dying with no stored point still fails. A handed-over point that validation marks occluded fails. A bare point already marked SMOKE is not revalidated, as today. The live-target intent with both point and entity must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Runs HITL TV guidance in designate mode only. A countermeasure interception freezes the HITL
  * target with no point, removes the missile, and fails. Otherwise a live target entity is followed
  * through its resolved aim point, provided TV targeting validates it, and the point is stored as
- * the target position. In every other case guidance falls back to the stored point unless its
- * status is occluded.
+ * the target position. When a tracked target dies, its last stored point is handed over as a bare
+ * point designation and revalidated at once; only a target lost before any point was stored still
+ * fails. In every other case guidance falls back to the stored point unless its status is occluded.
  */
 package org.zenmerio.rvp.guidance.runtime;
 
@@ -21,7 +22,7 @@
 import org.zenmerio.rvp.hitl.RVP_HitlLockSnapshot;
 
 /**
- * HITL TV 指定模式下的运行时导引源。
+ * HITL TV 指定模式下的运行时导引源。目标死亡后转为对最后存储点的点指定。
  */
 public final class RVP_RuntimeHitlTvGuidanceSource implements RVP_RuntimeGuidanceSource {
     @Override
@@ -51,22 +52,45 @@
                 return new RVP_GuidanceIntent(true, point, target, false, 1.0D, type());
             }
         } else if (target != null) {
-            // A dead target freezes at the last stored point with status OCCLUDED, which makes the
-            // check below fail.
-            missile.rvp$freezeHitlTarget(missile.getTargetPos(), RVP_HitlLockSnapshot.Status.OCCLUDED);
-        } else if (missile.getTargetPos() != null
-            && missile.rvp$getHitlPointStatus() != RVP_HitlLockSnapshot.Status.SMOKE
-            && missile.rvp$getHitlPointStatus() != RVP_HitlLockSnapshot.Status.OCCLUDED) {
-            // A bare point is revalidated unless it is already marked smoke or occluded. The
-            // return value is unused; only the point status read below decides.
-            RVP_HitlTvTargeting.validate(missile, null, missile.getTargetPos(), context.active());
+            handOverDeadTarget(missile, context);
+        } else if (shouldRevalidatePoint(missile)) {
+            // A bare point is revalidated unless it is already marked smoke or occluded.
+            revalidatePoint(missile, missile.getTargetPos(), context);
         }
         // This is also reached when a live target's aim point fails validation, and then the
-        // earlier stored point is used.
+        // earlier stored point is used, and right after a dead target's point is handed over.
         Vec3 point = missile.getTargetPos();
         if (point != null && missile.rvp$getHitlPointStatus() != RVP_HitlLockSnapshot.Status.OCCLUDED) {
             return RVP_GuidanceIntent.point(point, false, 1.0D, type());
         }
         return RVP_GuidanceIntent.failed(type());
     }
+
+    /**
+     * 目标死亡后把最后存储的点转交为点指定。
+     */
+    private static void handOverDeadTarget(RVP_MissileEntity missile, RVP_GuidanceRuntimeContext context) {
+        Vec3 lastPoint = missile.getTargetPos();
+        if (lastPoint == null) {
+            // Nothing was ever designated for this target, so the lock is frozen as occluded and
+            // the fallback check in evaluate fails.
+            missile.rvp$freezeHitlTarget(null, RVP_HitlLockSnapshot.Status.OCCLUDED);
+            return;
+        }
+        // The status is reset so the last point is revalidated like a bare designated point.
+        missile.rvp$freezeHitlTarget(lastPoint, RVP_HitlLockSnapshot.Status.NONE);
+        revalidatePoint(missile, lastPoint, context);
+    }
+
+    private static boolean shouldRevalidatePoint(RVP_MissileEntity missile) {
+        RVP_HitlLockSnapshot.Status status = missile.rvp$getHitlPointStatus();
+        return missile.getTargetPos() != null
+            && status != RVP_HitlLockSnapshot.Status.SMOKE
+            && status != RVP_HitlLockSnapshot.Status.OCCLUDED;
+    }
+
+    private static void revalidatePoint(RVP_MissileEntity missile, Vec3 point, RVP_GuidanceRuntimeContext context) {
+        // The return value is unused; only the point status read afterwards decides.
+        RVP_HitlTvTargeting.validate(missile, null, point, context.active());
+    }
 }
